The script tests keep repeating the same two steps: wait until a label row shows up, then look the row up again to click or check it. The support class should offer this as one call that waits for a TextView with exactly that text and returns it, or null so the caller can assert. Looking up a view should also walk the tree only once.

Today `find` walks a ViewGroup depth first and returns the first TextView whose text equals the given text. It does not wait. Rows in the script screens are filled in by a server reply, and that reply only lands once the main Looper has run it. So callers first wrap `find` in `until(() -> PlayTestSupport.find(rows, tag) != null)` and then call `find(rows, tag)` a second time to get the view. That pattern appears in both the publish test and the multi-label test. It is noise in every test, and it is easy to get wrong: a test that skips the wait calls `performClick()` on null.

I want one helper that waits the same way `until` does and then returns the view. Building it on `until` keeps the timing the callers already rely on: up to 600 polls 20 ms apart, no failure when the view never appears, and a final idle. After that final idle the helper calls `find` once more instead of reusing the view seen during polling. The idle may have run a reply that rebuilt the rows, and the caller should get the view that is on screen now. If nothing matched, it returns null and the test's own assertion reports it, just as `until` leaves asserting to the caller.

The helper calls `find` on every poll, so the cost of `find` starts to matter. The current code searches a matching nested group twice, once in the `!= null` test and once for the return, and its own comment admits this. A match k groups deep is therefore reached by about 2^k walks of the subtree. For a label two groups below `rows`, each poll walks that inner subtree four times where one would do. I am changing `find` to keep the result of the nested search in a local and return it when it is not null. The search order stays depth first in child order, and a match under an earlier child still wins over a direct TextView child further along. `find` therefore returns the same view as before for every tree, and callers that use it directly see no difference. The comment that describes the double search becomes false, so I am trimming it.

Here is an example. Today `until(() -> find(rows, "悬疑") != null)` followed by `find(rows, "悬疑")` yields the row's TextView once the reply has run, or null after about 12 s. `shown(rows, "悬疑")` gives the same view in the first case and null in the second. For a text that matches nothing, both `find` versions return null after a full walk.

A test should show two things. First, `shown` returns a row that is added only after a posted runnable on the main Looper has run. Second, it returns null, rather than throwing, when the text never appears. Existing callers do not need to change, but they can move to the new call over time.

@@ -91,6 +91,16 @@
         return key;
     }
 
+    /**
+     * Waits as until does for a TextView whose text equals text exactly to appear under group,
+     * then returns it, or null when none appeared, so callers assert afterwards. The view is
+     * looked up again after the last idle, since that idle may have rebuilt the rows.
+     */
+    static TextView shown(ViewGroup group, String text) throws InterruptedException {
+        until(() -> find(group, text) != null);
+        return find(group, text);
+    }
+
     /** Answers the activity's last startActivityForResult with (code, data). */
     static Intent answer(Activity a, int code, Intent data) {
         // Takes the next pending startActivityForResult; when none is pending this throws
@@ -100,18 +110,18 @@
         return started.intent;
     }
 
-    /**
-     * Depth-first in child order, returning the first TextView whose text equals text exactly. A
-     * match inside a nested group is searched for twice, once to test and once to return.
-     */
+    /** Depth-first in child order, returning the first TextView whose text equals text exactly. */
     static TextView find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 return (TextView) v;
             }
-            if (v instanceof ViewGroup && find((ViewGroup) v, text) != null) {
-                return find((ViewGroup) v, text);
+            if (v instanceof ViewGroup) {
+                TextView inner = find((ViewGroup) v, text);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
